Marking a stream whose source has no mark support leaves it unusable. The read limit takes effect, reset then throws an IOException, and the limit stays in force, so the rest of the data can never be read.

Mark and reset should work over any source, and markSupported should say so. Going back must not take bytes from the source that the caller has not asked for. Sources that can mark by themselves should behave as they do today. Over other sources, a skip after mark may cover fewer bytes than requested, as long as it reports the true count.

The trouble starts in mark. It forwards to super.mark and then sets remaining to readLimit, whatever the source is capable of. For a source that inherits the platform's default mark, the forwarded call does nothing at all, yet the budget is installed as if a position had been saved.

The failure surfaces in reset. It calls super.reset() first and only afterwards puts remaining back to Integer.MIN_VALUE. The platform's default reset throws an IOException, so the second statement never runs. The budget survives the failed reset, and once it is spent every read reports end of stream although the source still has data.

Take a source holding the bytes 1 to 5 with no mark support. After mark(3), a read asking for 10 bytes is cut to 3 and returns 1, 2, 3, which leaves remaining at 0. Today reset throws, remaining stays 0, and the next read returns -1 with 4 and 5 still unread. I want that reset to succeed, the next read to return 1, 2, 3 again, and the one after it to return 4 and 5.

Lifting the limit before calling super.reset() would cure the stuck state, but the caller would still have lost the first three bytes. The obvious shortcut is to put a BufferedInputStream around the source inside mark. That does give working marks, but it fills its own buffer from the source and so can take more than the caller requested. This class exists to keep reading within a stated allowance, so silently draining extra bytes from a source that somebody else may continue to use is the wrong trade. I keep only the bytes that are actually handed out.

So mark asks the source whether it supports marking. If it does, the call is forwarded as before and nothing is held. If not, an array named held begins collecting, with heldCount for how much is in it, heldPosition for where reading continues, and holdLimit for the readLimit given to mark. A null held means the source does everything itself, which keeps the existing paths through super.read and super.skip for those sources.

A single private method, readHeld, serves waiting bytes first and otherwise reads from the source and stores what came back. The array read always goes through it, while the single-byte read and skip use it only when held is not null. In one call it never combines held bytes with fresh ones, so a read just after reset may come back short. That is within the InputStream contract and avoids blocking on the source when data is already at hand. The array grows by doubling, capped at holdLimit, so a caller passing a huge readLimit pays only for what it really reads.

Since reset lifts the limit, reading can then run past the marked range. The platform contract says a further reset must still work while no more than readLimit bytes have been read since mark, so I cannot simply stop holding at the first reset. With mark(10), reading 3 bytes, resetting and reading 5 in two calls leaves 5 bytes held, and a second reset returns to the first byte again. In the earlier mark(3) example, reading 4 and 5 would bring the total to 5, above 3, so the held bytes are dropped and a later reset goes to the source and throws. While the budget is active this cannot happen, because the reads are already capped at readLimit.

Marking again while held bytes are still waiting needs care. Those bytes are no longer in the source, so they must stay at the front of the new mark. Copying the range from heldPosition to heldCount does that and discards what lies before the new mark. If more bytes are waiting than the new readLimit, nothing breaks: the budget stops the caller before the source is touched.

Skipping cannot be passed to a source that does not mark, because the skipped bytes would be gone when reset is called. In that case skip reads into a scratch array of at most 4096 bytes and reports how many it got, with end of stream reported as 0. A request for 10000 bytes can therefore yield 4096 where today the source might skip them all; callers already have to heed the returned count, and it keeps the scratch memory small. A negative request gives 0.

The available method has to add the bytes waiting in held, otherwise it would understate what can be read right after reset. I do the sum in a long and cap it, so a source reporting a very large count does not overflow. markSupported now returns true, which holds because one of the two routes always applies. I leave alone the fact that the single-byte read charges one byte even at end of stream, since it only shrinks a budget that has nothing left to cover.

Tests should use a source whose markSupported is false and pin the mark(3) sequence above, two resets in a row, a second mark taken halfway through the bytes being served again, and skip followed by reset. One should count the bytes taken from the source and show that it never exceeds what was requested. Another should run the same calls over a ByteArrayInputStream, to confirm that a source with its own marks still does the work itself.

@@ -2,17 +2,24 @@
  * Input stream wrapper that, after mark, lets at most readLimit bytes be read or skipped, then
  * reports end of stream until reset. remaining holds that budget. clampToRemaining caps each
  * request and returns -1 once the budget is zero. consumeRemaining charges the count reported back
- * by the wrapped stream. reset restores the wrapped stream's position and lifts the limit.
+ * by the wrapped stream. reset goes back to the mark and lifts the limit. If the wrapped stream
+ * cannot mark by itself, the bytes read since mark are held here and served again after reset.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream2 extends FilterInputStream {
    // Integer.MIN_VALUE means no mark is active and reads are unlimited
    public int remaining = Integer.MIN_VALUE;
+   // Bytes read since mark, or null while the wrapped stream needs no help with marking
+   private byte[] held;
+   private int heldCount;
+   private int heldPosition;
+   private int holdLimit;
 
    public LimitedInputStream2(InputStream stream) {
       super(stream);
@@ -43,12 +50,26 @@
    public final int available() throws IOException {
       int remaining = this.remaining;
       // While a mark is active, the reported count never exceeds the remaining budget.
-      return remaining == Integer.MIN_VALUE?super.available():Math.min(remaining, super.available());
+      long available = (long)super.available() + this.heldCount - this.heldPosition;
+      return (int)Math.min(remaining == Integer.MIN_VALUE?Integer.MAX_VALUE:remaining, available);
+   }
+
+   @Override
+   public boolean markSupported() {
+      return true;
    }
 
    @Override
    public final synchronized void mark(int readLimit) {
-      super.mark(readLimit);
+      if(super.markSupported()) {
+         super.mark(readLimit);
+      } else {
+         // Held bytes that still wait to be read again stay ahead of the wrapped stream.
+         this.held = this.held == null?new byte[0]:Arrays.copyOfRange(this.held, this.heldPosition, this.heldCount);
+         this.heldCount = this.held.length;
+         this.heldPosition = 0;
+         this.holdLimit = readLimit;
+      }
       // The mark's read limit becomes the byte budget, so reads stay within what the mark allows.
       this.remaining = readLimit;
    }
@@ -59,7 +80,13 @@
       if(this.clampToRemaining(1L) == -1L) {
          return -1;
       } else {
-         int value = super.read();
+         int value;
+         if(this.held == null) {
+            value = super.read();
+         } else {
+            byte[] single = new byte[1];
+            value = this.readHeld(single, 0, 1) == 1?single[0] & 255:-1;
+         }
          this.consumeRemaining(1L);
          return value;
       }
@@ -67,7 +94,11 @@
 
    @Override
    public final synchronized void reset() throws IOException {
-      super.reset();
+      if(this.held == null) {
+         super.reset();
+      } else {
+         this.heldPosition = 0;
+      }
       this.remaining = Integer.MIN_VALUE;
    }
 
@@ -78,7 +109,13 @@
       if(count == -1L) {
          return 0L;
       } else {
-         count = super.skip(count);
+         if(this.held == null) {
+            count = super.skip(count);
+         } else {
+            // Skipped bytes must be held as well, so they are read instead.
+            byte[] skipped = new byte[(int)Math.max(0L, Math.min(count, 4096L))];
+            count = Math.max(0, this.readHeld(skipped, 0, skipped.length));
+         }
          this.consumeRemaining(count);
          return count;
       }
@@ -92,9 +129,36 @@
       if(allowed == -1) {
          return -1;
       } else {
-         int read = super.read(buffer, offset, allowed);
+         int read = this.readHeld(buffer, offset, allowed);
          this.consumeRemaining((long)read);
          return read;
       }
    }
+
+   // Serves held bytes first, then reads the wrapped stream and holds the result if needed.
+   private int readHeld(byte[] buffer, int offset, int length) throws IOException {
+      int count = Math.min(length, this.heldCount - this.heldPosition);
+      if(count > 0) {
+         System.arraycopy(this.held, this.heldPosition, buffer, offset, count);
+         this.heldPosition += count;
+         return count;
+      }
+      count = super.read(buffer, offset, length);
+      if(this.held != null && count > 0) {
+         int total = this.heldCount;
+         if((long)total + count > this.holdLimit) {
+            // Reading past the limit after a reset gives up the mark.
+            this.held = null;
+            this.heldCount = 0;
+         } else {
+            if(total + count > this.held.length) {
+               this.held = Arrays.copyOf(this.held, (int)Math.min(this.holdLimit, 2L * (total + count)));
+            }
+            System.arraycopy(buffer, offset, this.held, total, count);
+            this.heldCount += count;
+         }
+         this.heldPosition = this.heldCount;
+      }
+      return count;
+   }
 }
